The action sheet adapter keeps the caller's list itself rather than its own copy. If the caller adds or removes actions after the sheet is shown and does not notify the adapter, the ListView's cached row count no longer matches the adapter. That can crash the next layout. It can also make a tap resolve to a different action than the row that was drawn.

The adapter should draw from a list only it controls. It needs one explicit way to replace the rows that also refreshes the list. Passing a null list should now fail when the adapter is built.

Today the constructor stores the list argument directly in `data`, and the header comment says so: the list reference is kept as passed, not copied. From then on `getCount()`, `getItem(pos)` and every `getView` call read the caller's live `ArrayList`. The adapter never holds a view of the rows that it controls. Every answer it gives to the ListView is whatever the caller's list holds at that moment.

That clashes with how a ListView uses an adapter. ListView asks for the count when the adapter is set or when a data-set change is signalled. It then lays out rows against that remembered count. If the backing list grows or shrinks without a `notifyDataSetChanged()` call, the next layout probably finds a count that differs from the one it cached. The platform treats that as an adapter misuse and throws an IllegalStateException about content changing without notification. Nothing in this adapter helps prevent it, because the change happens in an object the adapter does not own.

Crashes are not the only symptom. The action sheet code builds the adapter with `new ActionAdapter(context, list, gravity, isTitleExists)` and later resolves a tap with `adapter.getItem(pos)`. Say the list holds three actions A, B, C, and the caller removes A after the sheet is drawn. A tap on the second visible row, pos 1, then returns C from the live list, even though the row on screen says B. The action that runs is not the one the user picked. With a private copy, pos 1 keeps returning B until the rows are replaced on purpose.

Here is the crash case with values. Under the present lines the caller's list goes from three entries to two. `getCount()` now returns 2 while the ListView still assumes 3, so its next layout probably fails before any row is drawn. If the caller adds a fourth entry instead, `getCount()` returns 4 against a cached 3, with the same result. Under the new lines the adapter's copy still has three entries in both cases, so `getCount()` stays 3 and the sheet keeps drawing A, B and C. When the caller passes the changed list through the new replacement method, the copy becomes two or four entries and `notifyDataSetChanged()` fires in the same step. The ListView then re-reads the count, and the two never disagree.

The fix therefore has two parts. The constructor stores `new ArrayList<Action>(data)` instead of the reference. A new public `setData(ArrayList<Action> data)` swaps in a fresh copy and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The replacement method takes the same `ArrayList<Action>` type as the constructor, so callers pass the same kind of list in both places and no new import is needed.

I considered leaving the reference as it is and only documenting that callers must call `notifyDataSetChanged()` after every change. That keeps the trap open: the rule lives far from the code that mutates the list, and one forgotten call brings the crash back. An unmodifiable wrapper around the caller's list looks tempting, but it is still a live view. It blocks writes through the adapter, which never writes anyway, while the caller can still change the list underneath. Only a real copy separates the two lifetimes.

I also considered copying each `Action` deeply. That goes further than the problem needs. The crash and the wrong-tap case both come from the number and order of rows changing, and a shallow copy fixes both. The copy holds the same `Action` instances, so `getItem(pos)` still returns the very object the caller created. The action sheet code keeps getting the same objects it gets today. If a caller changes an `Action`'s text or icon in place, the row shows it on its next redraw. The count and positions stay the same, so no mismatch can come of it.

The header comment has to change, because its last sentence becomes false. It will say the adapter draws from its own copy and that later changes reach the rows only through the replacement method, which also notifies the ListView. I will also put a short doc comment on the `data` field. It explains why the copy exists, so nobody later "optimises" it back into a shared reference. The new method gets a doc comment of its own saying that callers changing their actions after the sheet is shown must go through it.

The rest of the class is untouched. `getView` still reads the row through `getItem(pos)` and picks the background from `getCount()` and `isTitleExists`. A one-row sheet with a title still gets the middle selector, and without a title the alone selector. The text, typeface, gravity and icon handling are unchanged too. Its comment that the count is at least 1 while a row is being drawn stays true, because the ListView now draws only against a count the adapter reported.

Null is the one edge case that changes. Today a null list is accepted by the constructor, and the failure only shows up as a NullPointerException when the ListView first calls `getCount()`. With the copy, `new ArrayList<Action>(null)` throws the NullPointerException at construction. No caller rightly passes null, and failing at the point of the mistake is easier to trace. Still, a caller would notice the move, so I state it in the task. `setData(null)` throws the same way before assigning anything, so the adapter keeps its previous rows and fires no notification. An empty list is fine in both places: the count is 0 and `getView` is never asked for a row.

Calling the replacement method with the very list that is already shown is harmless. It makes another copy with the same contents, and the notification only makes the ListView redraw the same rows. The copy costs one array of references per call. Action sheets hold a handful of rows, so that cost does not matter, and it falls only at construction and on explicit replacement, never per row drawn.

A test should pin four things. First, build the adapter from a three-element list, clear the original list, and check that `getCount()` still returns 3 and `getItem(1)` still returns the second original instance. Second, call the replacement method with a two-element list, and check that `getCount()` returns 2 and that a registered `DataSetObserver` sees `onChanged` exactly once. Third, check that a null list passed to the constructor throws NullPointerException right away. Fourth, check that a failed replacement with null leaves the count as it was.

@@ -3,7 +3,8 @@
  * no recycled view is given, and keeps that view's three children in a ViewHolder stored as the
  * view's tag. Each row's background depends on its position and on whether the sheet shows a
  * title. Its label, font, gravity and optional icon come from the Action at that position. The
- * list reference is kept as passed, not copied.
+ * adapter draws from its own copy of the list, so later changes to the caller's list only reach the
+ * rows through setData, which also notifies the ListView.
  */
 package com.telrevo.karaoke.action;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ActionAdapter extends BaseAdapter {
+    /**
+     * The adapter's own copy of the rows. ListView caches the count between layouts, so the rows it
+     * reads must not change unless notifyDataSetChanged() follows; a private copy ensures that.
+     */
     private ArrayList<Action> data;
     private Context context;
     /**
@@ -43,7 +48,9 @@
     }
 
     public ActionAdapter(Context context, ArrayList<Action> data, int gravity, boolean isTitleExists) {
-        this.data = data;
+        // Copy the list so that changes the caller makes later cannot desynchronise the ListView.
+        // The Action instances are shared, so getItem still returns the caller's own objects.
+        this.data = new ArrayList<Action>(data);
         this.context = context;
         this.gravity = gravity;
         this.isTitleExists = isTitleExists;
@@ -53,6 +60,15 @@
 
     public int getCount() {
         return this.data.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the ListView to redraw. Callers that
+     * change their actions after the sheet is shown must go through here.
+     */
+    public void setData(ArrayList<Action> data) {
+        this.data = new ArrayList<Action>(data);
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
